The onboarding buttons offer skip, next, start and go-to-login, but there is no way to show a "back" button on later onboarding pages. Any variant other than 0, 1 and 2 quietly renders the login label, so a screen cannot step back without writing its own button content. We want a fifth shared button content that shows the label "Voltar" with the same plain text-button look as the skip button. The four existing buttons must render exactly as they do now, and unknown variants must still fall back to the login label.

Today the callback decides what to draw from the `variant` field through a chain of nested `if (i != x)` checks. Variant 0 calls `k_2.e` with "$this$TextButton" and emits "Pular". Variant 1 uses "$this$Button", emits "Próximo" and then the icon. Variant 2 uses "$this$Button" and emits "Começar". Everything else lands in the innermost block, which uses "$this$OutlinedButton" and emits "Ir para o login". There are four shared instances, and the fallback is documented as the way variant 3 gets its label. No content exists for going back a page, so anything built on this class can only move forward, skip or leave for login.

I want to add one more variant rather than a separate class. All the button contents already share this one callback, and the per-branch shape is fixed. That shape is: read `changed`, check the scope with `k_2.e`, skip to `composer.z()` when `(changed & 0x11) == 16` and `composer.v()` holds, otherwise emit the text through `e5_2.b` with the same argument list. A back button fits that shape exactly. I'll add a `backButton` instance alongside the others with variant 4. Its label is "Voltar" and its scope name is "$this$TextButton", matching the skip button, since going back is a secondary action like skipping. It has no icon. The icon call only ever appears in the variant 1 branch, and I'm not reaching for any icon other than the one already used there.

The branch itself goes inside the existing `if (i != 2)` block as another nested level, `if (i != 4)`. That keeps the file's nesting style. The login block moves one level deeper, unchanged apart from indentation, including its comment about the 0x11 mask. The new `else` holds the back branch. I considered writing `if (i == 4) { ... } else if (i != 2)` in front of the chain to avoid reindenting. But the rest of the callback is written strictly as nested negative checks, and mixing the two styles would make the selection logic harder to read at a glance.

The important edge case is the fallback. Variant 3 has to keep producing the login label, and so does any value that is not 0, 1, 2 or 4. With the new nesting, variant 3 passes `i != 0`, `i != 1` and `i != 2` in turn, then passes `i != 4` and reaches the OutlinedButton block as before. A stray variant such as 5 or -1 takes the same route. Only exactly 4 is diverted. Today nothing constructs variant 4. The shared instances in this class use 0 to 3, and the composable lambdas elsewhere wrap only `skipButton`, `nextButton`, `startButton` and `loginButton`. So no existing caller sees a different result.

Two examples. Take variant 4 with `changed` of 17. Today that falls through to the login path: `k_2.e` gets "$this$OutlinedButton", 17 & 0x11 is 17, which is not 16, and "Ir para o login" is emitted. With the new branch, `k_2.e` gets "$this$TextButton" and "Voltar" is emitted instead. Take variant 4 with `changed` of 16 while `composer.v()` is true. Today it calls `composer.z()` after the OutlinedButton scope check. Afterwards it calls `composer.z()` after the TextButton scope check, and still emits no label. Both paths reach the shared `return M_2.a` at the bottom, so the closing comment stays accurate.

Several comments become false and need mending. The class header speaks of "four buttons" and "four shared instances", and both become five. The javadoc on the instances says the callback treats 0, 1 and 2 specially; it must now include 4, while keeping the point that variant 3 is the fallback case. The comment before the nested checks lists the label and scope name per variant and needs a clause for 4 giving 'Voltar' with TextButton. The comment inside the login block about `changed` = 16 and 17 still describes its own block correctly, so it only moves with that block.

Nothing outside this class has to change for the feature to exist. A screen that wants a back button would wrap `backButton` the same way the other lambdas wrap their instances. That wiring is a follow-up and probably belongs next to the existing lambda definitions.

A test should pin down the label for each of the five instances. Variant 4 should give "Voltar" with the TextButton scope name, and variant 3 plus an out-of-range value should both still give "Ir para o login" with the OutlinedButton scope. It should also check that variant 4 emits no icon, and that the 16-with-`v()` case skips the label for the new branch just as it does for the others.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content drawn inside each of the onboarding screen's four buttons. One class
- * implements the three-argument q_2 callback, and the variant held by each of the four shared
+ * Supplies the content drawn inside each of the onboarding screen's buttons, including an
+ * optional back button. One class implements the three-argument q_2 callback, and the variant
+ * held by each of the five shared
  * instances picks which label is emitted. The callback casts its arguments to a row scope, a
  * composer and an int of change bits, then checks the scope with k_2.e. It then either passes
  * control to composer.z() or emits the label. Only variant 1 also emits an icon after its text.
@@ -25,8 +26,9 @@
 public final class OnboardingButtonContent implements q_2 {
 
     /**
-     * The callback treats 0, 1 and 2 specially, and any other value falls through to the login
-     * label, so variant 3 is that fallback case.
+     * The callback treats 0, 1, 2 and 4 specially, and any other value falls through to the login
+     * label, so variant 3 is that fallback case. Variant 4 is the back button; it shares the
+     * text-button look of skipButton and emits no icon.
      */
     public static final OnboardingButtonContent skipButton = new OnboardingButtonContent(0);
 
@@ -35,6 +37,8 @@
     public static final OnboardingButtonContent startButton = new OnboardingButtonContent(2);
 
     public static final OnboardingButtonContent loginButton = new OnboardingButtonContent(3);
+
+    public static final OnboardingButtonContent backButton = new OnboardingButtonContent(4);
 
     public final int variant;
 
@@ -49,20 +53,30 @@
         s_2 composer = (s_2) composerArg;
         int i = variant;
         // The nested checks choose the label and the scope name given to k_2.e: 0 gives 'Pular'
-        // with TextButton, 1 gives 'Próximo' with Button, 2 gives 'Começar' with Button, and
-        // anything else gives 'Ir para o login' with OutlinedButton.
+        // with TextButton, 1 gives 'Próximo' with Button, 2 gives 'Começar' with Button, 4 gives
+        // 'Voltar' with TextButton, and anything else gives 'Ir para o login' with OutlinedButton.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    int changed = ((Number) changedArg).intValue();
-                    k_2.e(rowScope, "$this$OutlinedButton");
-                    // With changed = 16, 16 & 0x11 is 16, so composer.z() runs instead of the
-                    // label when composer.v() is also true. With changed = 17 the mask yields 17,
-                    // so the label is always emitted.
-                    if ((changed & 0x11) == 16 && composer.v()) {
-                        composer.z();
+                    if (i != 4) {
+                        int changed = ((Number) changedArg).intValue();
+                        k_2.e(rowScope, "$this$OutlinedButton");
+                        // With changed = 16, 16 & 0x11 is 16, so composer.z() runs instead of the
+                        // label when composer.v() is also true. With changed = 17 the mask yields 17,
+                        // so the label is always emitted.
+                        if ((changed & 0x11) == 16 && composer.v()) {
+                            composer.z();
+                        } else {
+                            e5_2.b("Ir para o login", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x01FFFE);
+                        }
                     } else {
-                        e5_2.b("Ir para o login", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x01FFFE);
+                        int changed = ((Number) changedArg).intValue();
+                        k_2.e(rowScope, "$this$TextButton");
+                        if ((changed & 0x11) == 16 && composer.v()) {
+                            composer.z();
+                        } else {
+                            e5_2.b("Voltar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x01FFFE);
+                        }
                     }
                 } else {
                     int changed = ((Number) changedArg).intValue();
